When `loadAds` is called again on a banner that is already in its container, the new banner never reaches the screen. The old one stays where it is, and nothing can pause or destroy it any more. A retry after a failed first load has the same problem.

A repeated load should leave the current banner in place until the new one has loaded, then put the new one in the same position and destroy the old one. If the new load fails, the current banner should stay usable, including when `showAds` runs during the reload. Pause, resume and destroy should cover every banner still held, and superseded banners should be destroyed.

The weakness sits at the end of `loadAds`. Each call builds a new `AdView`, starts it with `loadAd`, and then runs `ads = adView` without looking at what `ads` held before. That is correct for the first load. On any later load, the previous view loses its only reference in this class, whether or not it is in a container at that moment.

Suppose banner A is loaded and is the only child of the container, and `loadAds` runs again and creates banner B. Under the present lines `ads` becomes B at once, while A is still the child of the container. When B loads, the listener deals with the view held in `ads`, so it makes B visible, but B has no parent. The user keeps looking at A, and B is loaded for nothing. The only way to see B is another `showAds` call.

The same lines also leak A. `destroyAds`, `pauseAds` and `resumeAds` all go through `ads?.let`, so after the second load they act on B only. A stays on screen and can no longer be paused or destroyed through this object. For a banner that is probably refreshing itself, that is more than an untidy reference.

A retry after a failure is arguably worse. If `showAds` placed A while it was still loading, A was left `INVISIBLE`, and a failed load does nothing to change that. A second `loadAds` then creates B, B loads, and B is made visible outside any container. The container holds an invisible A, so the slot stays empty although a good banner exists.

The simplest alternative is to remove the old view inside `loadAds` and add the new one straight away. I decide against it, because the slot would then be blank for the whole request, and a failed request would cost the user a banner that was working. Calling `showAds` from the load listener is not right either. It clears the container, defers the placement with `container.post`, and logs the show events for a show that the app did not ask for.

So I want two references for as long as a reload is running. `ads` keeps its meaning as the view that is shown or will be shown, and a new `pendingAdView` holds the replacement until its load is settled. The choice between them depends on whether the view in `ads` has a parent. With a parent, the new view waits in `pendingAdView`. Without one, nothing on screen needs protecting, so the new view goes directly into `ads` as it does today, and the unplaced view it supersedes is destroyed.

In the listener, the replacement takes over when `onAdLoaded` arrives for the view that is held as pending. I look up the parent and index of the old view, remove it, add the new view at the same index, and then destroy the old one. For A as the only child, the index is 0 and B ends up at index 0. Keeping the index matters if the container holds anything else, such as the shimmer.

The position of that step inside `onAdLoaded` matters as well. It has to come before `onLoadSuccess()`, because that hook probably reaches app code, and app code may call `loadAds` again. If the swap came afterwards, such a call would find B still pending, destroy it, and put C in its place, so an app that reloads on every success would never see a new banner. With the swap first, B is already in `ads` and in the container, and C simply becomes the next pending view.

A failed replacement needs the matching treatment. `onAdFailedToLoad` should destroy the view and clear `pendingAdView` before it calls `onLoadFailed`, again so that a retry from that hook starts from a clean state. The identity check is needed because the banner on screen may report a failure of its own, and that must not discard anything. The failure event and the `onLoadFailed` call keep their present form.

`showAds` needs one correction to fit this. It hides the view whenever `isLoading` is true, which is reasonable while the view in `ads` is the one being loaded. During a reload, `ads` would still hold the finished A, so moving A to another container would make it `INVISIBLE`, and a failed reload would leave it that way. I therefore track in `isAdsLoaded` whether the view in `ads` has ever loaded, and hide it only when `isLoading` is true and `isAdsLoaded` is false.

This produces a difference that callers can notice. If an app calls `loadAds` and then `showAds` on a banner that is already placed, it currently gets the new view, hidden until it loads. Afterwards it gets the old banner, visible, and then the swap. If the old view never loaded, it is still hidden during the retry, so an empty banner is not exposed. The manager creates a new `AdmobBannerAds` object and calls `loadAds` on it when `autoReload` is set, and that first load has nothing to replace, so it follows the same path as now.

Overlapping calls need some care. If a third load starts while B is pending, B is destroyed and C takes its place, so at most two views are alive. If `showAds` has detached A but its posted block has not run yet, and B finishes in between, the swap finds no parent. In that case it only makes B the view in `ads` and destroys A, and the posted block then reads `ads` and places B. The block reads the property when it runs, so no extra coordination is required.

The lifecycle methods have to cover the second reference. `pauseAds` and `resumeAds` should forward to the pending view too, otherwise a replacement could take over in a paused screen without having been paused itself. `destroyAds` should destroy it, clear it, and reset `isAdsLoaded`. The header comment also needs updating, since it says that the view is simply stored in `ads` and is hidden whenever `isLoading` is true.

A test should place A, call `loadAds`, and check that A is still the child of the container until B reports `onAdLoaded`. After that, B should be at the same index and A destroyed. A second case should let B fail and check that A is still in place and still visible, also when `showAds` ran during the reload. A third should start with an A that failed while hidden and check that a successful retry puts a visible B in the container. Finally, `destroyAds` during a reload should destroy both views.

@@ -2,11 +2,12 @@
  * Builds, loads and places an AdMob banner AdView inside a FrameLayout, and reports each step as a
  * Firebase event named from idAdsName or idShowAds. loadAds creates a new AdView and can request a
  * collapsible banner. It wires listeners that call the inherited onLoadSuccess, onLoadFailed and
- * onShowSuccess hooks, then stores the view in ads. showAds may run before or after the load
- * finishes: on the next UI pass it moves the AdView held in ads into the given container, hiding
- * it while isLoading is true. The load listener then makes the view visible and removes the
- * shimmer. pauseAds, resumeAds and destroyAds forward to the AdView, and destroyAds also drops the
- * reference.
+ * onShowSuccess hooks, then stores the view in ads. If the view already in ads sits in a container,
+ * the new one waits in pendingAdView instead and takes over its place once it has loaded. showAds
+ * may run before or after the load finishes: on the next UI pass it moves the AdView held in ads
+ * into the given container, hiding it while its first load is still running. The load listener then
+ * makes the view visible and removes the shimmer. pauseAds, resumeAds and destroyAds forward to
+ * both AdViews, and destroyAds also drops the references.
  */
 package com.google.ads.pro.admob
 
@@ -48,6 +49,19 @@
     private var isRunShowAds = false
 
     /**
+     * The replacement requested while the view in ads is placed in a container. It is never added
+     * to a container itself: it either becomes ads when it has loaded, or is destroyed when its
+     * load fails, when a newer load supersedes it, or in destroyAds.
+     */
+    private var pendingAdView: AdView? = null
+
+    /**
+     * True once the view held in ads has loaded at least once. It stays true while a replacement
+     * is loading, so showAds does not hide a banner that is ready.
+     */
+    private var isAdsLoaded = false
+
+    /**
      * Recomputed on each read by dividing the screen width in pixels by the density to get dp; for
      * example, 1080 px at density 2.75 gives 392 dp. It then requests an anchored adaptive size
      * for that width in the current orientation, and it is used only when no adSize was passed in.
@@ -77,6 +91,52 @@
         // Once ads is null, a later showAds finds no view and logs NotAvailable until loadAds
         // creates a new AdView.
         ads = null
+        pendingAdView?.destroy()
+        pendingAdView = null
+        isAdsLoaded = false
+    }
+
+    /**
+     * Stores a view whose load has just started. A view that is placed in a container stays in ads
+     * until the new one has loaded; a view that is not placed is superseded at once.
+     */
+    private fun holdLoadingView(adView: AdView) {
+        // Only the newest replacement is of interest.
+        pendingAdView?.destroy()
+        pendingAdView = null
+
+        val current = ads
+        if (current?.parent != null) {
+            pendingAdView = adView
+        } else {
+            current?.destroy()
+            ads = adView
+            isAdsLoaded = false
+        }
+    }
+
+    /**
+     * Called when adView has loaded. If it is the pending replacement, it becomes ads and takes the
+     * position of the previous view, which is then destroyed.
+     */
+    private fun takeOverLoadedView(adView: AdView) {
+        if (adView === pendingAdView) {
+            pendingAdView = null
+            val previous = ads
+            ads = adView
+            // The parent is null if showAds has detached the previous view but has not yet run its
+            // posted block; that block then places the new view.
+            val parent = previous?.parent as? ViewGroup
+            if (parent != null) {
+                val index = parent.indexOfChild(previous)
+                parent.removeView(previous)
+                parent.addView(adView, index)
+            }
+            previous?.destroy()
+        }
+        if (adView === ads) {
+            isAdsLoaded = true
+        }
     }
 
     override fun loadAds() {
@@ -138,6 +198,12 @@
                     params.putString("errormsg",if(adError.message.length < 100) adError.message else adError.message.substring(0,100))
 
                     logFirebaseEvent(event, params)
+                    // A replacement that did not load is dropped, and the view in ads stays. This
+                    // comes before onLoadFailed so that a retry from there starts clean.
+                    if (adView === pendingAdView) {
+                        adView.destroy()
+                        pendingAdView = null
+                    }
                     onLoadFailed(adError.message)
                 }
 
@@ -160,6 +226,9 @@
                     setTimeLoadAds(System.currentTimeMillis())
                     super.onAdLoaded()
                     Log.d("AdsManager", "$tagAds onAdLoaded")
+                    // The swap comes before onLoadSuccess, so a reload started from there cannot
+                    // discard the view that has just loaded.
+                    takeOverLoadedView(adView)
                     onLoadSuccess()
                     // A view that showAds added while loading was left INVISIBLE. It becomes
                     // visible here, and the shimmer placeholder is removed from the current
@@ -196,9 +265,9 @@
             Log.d("AdsManager", "$tagAds loadAds")
             setTimeLoadAds(System.currentTimeMillis())
             adView.loadAd(adRequest.build())
-            // ads is assigned only after loadAd has started, so a showAds call that posts before
-            // this point finds no view.
-            ads = adView
+            // The view is stored only after loadAd has started, so on a first load a showAds call
+            // that posts before this point finds no view.
+            holdLoadingView(adView)
             turnOffAutoReload()
         } catch (e: Exception) {
             val event = "AM_${idAdsName}_LoadFailTryCatch"
@@ -216,6 +285,7 @@
         ads?.let {
             it.pause()
         }
+        pendingAdView?.pause()
 
     }
 
@@ -225,6 +295,7 @@
         ads?.let {
             it.resume()
         }
+        pendingAdView?.resume()
     }
 
     override fun showAds(container: FrameLayout?) {
@@ -246,7 +317,9 @@
             // current layout work; isRunShowAds stays true until then.
             container.post {
                 ads?.let {
-                    if (isLoading) {
+                    // During a reload ads still holds the loaded banner, which stays visible until
+                    // its replacement is ready.
+                    if (isLoading && !isAdsLoaded) {
                         it.visibility = View.INVISIBLE
                     } else {
                         it.visibility = View.VISIBLE
